The connection type popup tells its caller when one of the two choices is tapped, but says nothing when the user leaves without choosing. The two remaining buttons just close it, and the caller cannot tell that apart from a popup that is still open. A screen that wants to restore its previous state or drop a pending step has nothing to react to. Let callers optionally be told, once per dismissal, that the popup went away with no choice made. Screens that do not ask for this must behave exactly as they do now.

The popup has one outgoing channel, mListener, and it is used only inside the two cases of the switch: 2131367869 sends Boolean.TRUE and 2131366480 sends Boolean.FALSE. The other two bound ids have no case, so a tap on either goes straight to dismiss. onDismiss then calls super, releases the binding and stops there. From the caller's side, a user who backs out produces no event at all, which is the gap I want to close.

I could add cases for the two silent ids and report from there, but that covers only those buttons. A popup can probably also be closed by the back key, by a touch outside it, or by the owning screen calling dismiss, and none of these pass through onViewClick. onDismiss is where the existing clean-up already relies on being told that the popup is gone, so it is the better place to decide. What it lacks is the knowledge of whether a choice came first, and a single boolean, mChoiceMade, supplies that.

For the channel itself I prefer not to reuse mListener. Sending null through a Boolean listener would put a third value in front of code that today only receives true or false, and an implementation that unboxes it would crash. The activity that opens this popup passes such a listener through the two-argument constructor in two places, so both the constructor and the meaning of its callback have to stay put. A separate optional Runnable, given through setCancelAction before the popup is shown, carries no value and needs nothing beyond java.lang.

The flag is set at the top of each case, before the null check and before the listener call. The position matters twice. If the listener itself closes the popup, the choice is already on record when onDismiss runs. And if no listener was given, the user has still chosen, so it would be wrong to call that a cancel. The field comment currently says a null listener turns the choices into plain dismissals; with a cancel action in play that wording is too loose, so I spell out that the action stays silent there too.

Resetting the flag needs some care in case the same instance is shown again. onShow looks like the natural spot, but it probably fires only once the opening animation has ended, and a quick tap could land before that and be wiped. I reset it in onDismiss instead, after copying it to a local and before running the action. That way each dismissal is judged on its own, and an action that shows something again starts from a clean state. The action comes last, after unbind, so the popup's own clean-up is finished by then.

Take a caller that sets a cancel action. Tapping 2131367869 today gives the listener Boolean.TRUE and then the popup closes; under the new lines the same happens, mChoiceMade is true when onDismiss reads it, and the action does not run. Tapping one of the two ids without a case today closes the popup and the caller hears nothing; under the new lines mChoiceMade is still false, so the action runs once. Without a cancel action the second tap is as silent as before, because mCancelAction is null.

One consequence deserves stating in the setter's comment: a dismissal made by the screen's own code also counts as leaving without a choice, since onDismiss cannot tell who asked for it. That includes a dismissal before onCreate, the case the unbinder null check exists for. Whether the library calls onDismiss when the activity is destroyed under an open popup still has to be checked; I promise nothing about it.

A test should pin down that each choice delivers its own value and leaves the action alone, including with a null listener; that each of the two other buttons runs the action exactly once and never touches the listener; and that a null or never-set action is harmless. One more case is worth having: after a dismissal with a choice, a second dismissal of the same flag state must not inherit that choice.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width choice of connection type, with four bound ids all handled by
  * onViewClick. One id reports Boolean.TRUE and another reports Boolean.FALSE to the listener given
  * to the constructor. The other two ids have no case and only dismiss. Every click that passes the
- * fast-click check ends in dismiss, and the binding is released in onDismiss.
+ * fast-click check ends in dismiss, and the binding is released in onDismiss. A popup that goes
+ * away with neither choice made runs the optional cancel action, also from onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -30,13 +31,34 @@
 
     /**
      * Supplied by the constructor and may be null. Each use checks it, so a null listener just
-     * turns the two choices into plain dismissals.
+     * means that the two choices are reported to nobody. They still count as choices, so the
+     * cancel action does not run for them.
      */
     private OnCustomItemClickListener<Boolean> mListener;
+
+    /**
+     * Run when the popup goes away without a choice. Null unless setCancelAction was called.
+     */
+    private Runnable mCancelAction;
+
+    /**
+     * True from a click on one of the two choices until the dismissal that follows it.
+     */
+    private boolean mChoiceMade;
 
     public CustomA4ConnectTypePopup(@NonNull Context context,  OnCustomItemClickListener<Boolean> listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets what to run when the popup is dismissed and neither connection type was chosen. Call it
+     * before the popup is shown. A dismissal made by the caller's own code counts as well.
+     *
+     * @param cancelAction run once per such dismissal, after the binding is released; may be null
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.mCancelAction = cancelAction;
     }
 
     @Override
@@ -69,6 +91,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+
+        // Reset here and not in onShow, where a click made during the opening animation could be
+        // lost. The reset comes before the action, which may show the popup again.
+        boolean choiceMade = mChoiceMade;
+        mChoiceMade = false;
+        if (!choiceMade && mCancelAction != null) {
+            mCancelAction.run();
+        }
     }
 
     @OnClick({2131367869, 2131366480, 2131364578, 2131364078})
@@ -82,6 +112,8 @@
         // and goes straight to dismiss.
         switch (view.getId()) {
             case 2131367869:
+                // Set before the listener call, in case the listener dismisses the popup itself.
+                mChoiceMade = true;
                 if (mListener != null) {
                     // The listener only ever receives true or false, one value per button, boxed: its
                     // callers take the Boolean form (a plain boolean would pick the empty boolean form).
@@ -89,6 +121,7 @@
                 }
                 break;
             case 2131366480:
+                mChoiceMade = true;
                 if (mListener != null) {
                     mListener.onCustomItemClick(Boolean.FALSE);
                 }
